When the Audience Network SDK reports a failed initialization, every Facebook adapter that queued up while it was running is left waiting with no callback. Nothing tries again until some other code happens to call initialize on a Facebook adapter, which may never happen during the session. One transient failure at startup can therefore silently disable all Facebook placements. The SDK start should be retried automatically a small, fixed number of times with a pause between attempts. The queued adapters should be notified as soon as a retry succeeds. A single real initialize call should still never start two SDK runs at once.

Today initialize either answers at once, when the SDK is already initialized, or records the listener in callback and queues the adapter in the static pending list. Only the first caller goes on to set initializing, apply the debug and data-processing settings, and call AudienceNetworkAds.buildInitSettings(context).withInitListener(this).initialize(). When onInitialized arrives it clears initializing and computes initialized from the result. Only on success does it copy and clear pending and call onReady for each waiting adapter. The comment in onInitialized is frank that on failure "the pending list is kept and nobody is notified". Recovery depends on a later initialize call.

That is the gap. The banner, interstitial and native subclasses all share this one initialization. A failed first attempt, for example one caused by a flaky network at app start, strands every Facebook placement that asked during that window. The mediation layer probably asks each adapter to initialize once per load cycle, so there may be no further call for a long time. A bounded automatic retry fixes this without changing what callers see on success.

The first design question is where the retry starts from. onInitialized gets no Context, so I need to remember one. I keep it in a static initContext, set when a real caller starts initialization. I use context.getApplicationContext() so that a static field never holds an Activity. If that returns null I fall back to the given context. The SDK start itself moves into a small private instance method, startSdk(Context). The retry then reuses exactly the same buildInitSettings/withInitListener(this)/initialize chain, with the adapter that received the failure as the listener again. Debug and data-processing settings are not reapplied on a retry. They were already set moments before, and re-running them would only repeat side effects such as adding the same test devices.

The second question is timing. Retrying immediately inside onInitialized would likely hit the same transient condition and burn through the budget in milliseconds. So the retry is posted to a static Handler on the main looper with postDelayed. Handler and Looper come from the Android platform, which the file already depends on through Context. The delay is a constant, INIT_RETRY_DELAY_MS of 3000, and the budget is MAX_INIT_RETRIES of 2. I prefer fixed constants to a public setter. The class is package-private, so a setter would only be reachable from this package anyway. I use an anonymous Runnable rather than a lambda to stay safe regardless of the language level the module targets.

The third question is the concurrency guard. The existing initializing flag is what stops a second SDK start. While a retry is waiting on the handler I deliberately leave initializing set to true. Any initialize call in that window then only updates callback and queues itself, just as it would during a normal run. Only when no retry is scheduled, either after success or once the budget is spent, does onInitialized clear initializing. The retries counter is reset to zero each time a real caller starts a fresh initialization. That way, after the budget runs out, a later initialize call gets a full new set of attempts rather than a single one.

The retry condition is: not initialized, retries below MAX_INIT_RETRIES, and pending not empty. The last check is cheap insurance; there is no point restarting the SDK when nobody is waiting. A null result already counts as failure through result != null && result.isSuccess(), so it also triggers a retry. Once the retries are exhausted, behaviour falls back to today's: pending is kept, nobody is notified, and the next initialize call starts over. I move the comment that describes this to the point where it applies, and add a sentence to the header comment so the file's description mentions the retry.

A worked example with the new constants follows. Adapters A and B call initialize and the first SDK run fails. Today onInitialized sets initializing to false and initialized to false, and A and B wait indefinitely. With the change, retries goes from 0 to 1 and a second start is posted 3000 ms later. If that one succeeds, initialized becomes true, initializing false, and A and B both get onReady. If every attempt fails, the third failure finds retries at 2, which is not below 2, so initializing is cleared and the queue waits as before. That makes three SDK starts in total instead of one. Suppose instead that C calls initialize during a 3000 ms wait. It is added to pending and returns because initializing is still true, and it is notified together with A and B.

One edge case involves the SDK reporting itself initialized through AudienceNetworkAds.isInitialized while a retry is pending. New callers are then answered directly, and the queued ones are served when the scheduled retry completes, which should succeed quickly. I do not cancel posted retries. At most one is outstanding at a time, because a retry is scheduled only from onInitialized and initializing blocks any parallel start.

A test should pin down four things. First, a failing init result leads to exactly MAX_INIT_RETRIES further starts, each after the delay. Second, an initialize call during the wait queues but starts nothing. Third, a success on a retry notifies every queued adapter exactly once. Fourth, after the budget is exhausted, a new initialize call resets the counter and gets the full retry budget again. With Robolectric's main looper this can be driven deterministically by advancing the clock past 3000 ms.

@@ -2,12 +2,16 @@
  * Shares one Audience Network SDK initialization among all Facebook adapter instances. The first
  * initialize call sets the debug options and data-processing options and starts SDK
  * initialization. Calls made while that is running are queued in the static pending list.
- * onInitialized then notifies every queued adapter once initialization succeeds. If the SDK is
- * already initialized, the listener is told at once.
+ * onInitialized then notifies every queued adapter once initialization succeeds. A failed attempt
+ * is retried after a short delay, a fixed number of times, before the queued adapters are left to
+ * wait for the next initialize call. If the SDK is already initialized, the listener is told at
+ * once.
  */
 package com.welnedor.mediation.sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,18 @@
      * Adapters waiting for the result; the contains check adds each instance at most once.
      */
     private static final List<FacebookAdapter> pending = new ArrayList<>();
+    /**
+     * A failed SDK start is retried automatically this many times, waiting the given delay between
+     * attempts, so that queued adapters are not stranded by one transient failure.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retries = 0;
+    /**
+     * Application context kept for retries, which start without a caller-supplied context.
+     */
+    private static Context initContext;
     private ReadyListener callback;
 
     public FacebookAdapter(int id, String name, String pid, String type) {
@@ -53,6 +69,9 @@
         if (initializing) return;
 
         initializing = true;
+        retries = 0;
+        Context appContext = context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
         if (AdLog.isDebug()) {
             AdSettings.turnOnSDKDebugger(context);
             AdSettings.addTestDevice("bf8b681c-7d3c-4606-98d8-17e80e11f73c");
@@ -64,6 +83,10 @@
         } else {
             AdSettings.setDataProcessingOptions(new String[]{"LDU"});
         }
+        startSdk(initContext);
+    }
+
+    private void startSdk(Context context) {
         // This instance is the init listener, but its onInitialized drains the shared list for all
         // waiting adapters.
         AudienceNetworkAds.buildInitSettings(context).withInitListener(this).initialize();
@@ -71,10 +94,23 @@
 
     @Override
     public final void onInitialized(AudienceNetworkAds.InitResult result) {
-        // On failure the pending list is kept and nobody is notified; the next initialize call
-        // starts the SDK again, and on success those adapters are told as well.
+        initialized = result != null && result.isSuccess();
+        if (!initialized && retries < MAX_INIT_RETRIES && !pending.isEmpty()) {
+            // initializing stays set while the retry waits, so new initialize calls only queue and
+            // never start a second SDK run.
+            retries++;
+            final FacebookAdapter listener = this;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.startSdk(initContext);
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        // Once the retries are used up the pending list is kept and nobody is notified; the next
+        // initialize call starts the SDK again, and on success those adapters are told as well.
         initializing = false;
-        initialized = result != null && result.isSuccess();
         if (initialized) {
             // Copying and then clearing means callbacks run against an emptied shared list, so
             // nothing they do can change the list being looped over.
